When the server's database is unavailable, logging a failure to the system log fails too: the call throws a new exception out of the dialog's own error handling, and the original stack trace never reaches the log. Outages are exactly when these entries matter.

Logging should survive this. A failure the database does not take should be kept in memory, up to a hundred of them, and written once the database answers again, including after a successful read of user groups or backup users. Late entries should say when and why they were delayed. Beyond a hundred, logging should throw as it does today.

The weak spot is the catch block in SystemLogger.log. When the database raises an SQLException, the method throws a RuntimeException with the text "[CoreManager.SystemLogger.log] Failed to log " plus the failure, and the SQLException as its cause. The failure that was to be logged survives only as its toString inside that message. Its stack trace, which is what the Javadoc says the entry consists of, is gone.

This is worse than it looks, because the two things go wrong together. getUsers turns an SQLException into a RuntimeException with "Failed to read the backup users". The dialog for user groups reads groups and users through these managers and logs failures with an empty login name and host, probably from catch blocks. If the database is down, the read fails, the dialog tries to log that, and the logger fails for the same reason. The exception then leaves the error handling itself.

Simply swallowing the SQLException would protect the dialog but lose the entry silently, which is a poor trade for a system log. Writing to a file instead would need a location and someone to look there. Keeping the entry in memory and writing it later puts it where an administrator already looks, with the same type, login name and host. The price is that whatever is still held when the server stops is lost, and I want the class Javadoc to say so plainly.

Memory needs a bound, since a long outage can produce any number of failures. I take 100. When that many are held and another write fails, throwing the present RuntimeException with its present text is the honest answer, because nothing would keep that failure. This also favours the earliest failures, which usually lie closest to the cause. The size check and the add are not one atomic step, so a few threads failing at the same moment can overshoot the limit slightly. That does no harm.

The new failure goes to the database first and the held ones follow only if that succeeds. The other order would cost two failing attempts per call during an outage. It means a held entry can land after a newer one, and addSystemLog receives no time, so the log probably stamps entries on arrival. The held text therefore begins with the time at which it was first logged and the SQLException that delayed it, followed by the trace.

If only the next failure triggered the late write, a healthy server could sit on old entries for days. A successful getUserGroups or getUsers is equally good evidence that the database is back, so both trigger it as well. The result of the read is complete before that happens, and an SQLException during the late write stays inside the logger, so it cannot spoil the list. An unchecked exception from the database manager would still pass through; whether it ever raises one there has to be checked.

Several threads can reach the late write at once. Holding a lock across database calls is tempting but risky: if the database manager locks internally and ever logs through this class, two threads could wait on each other. An AtomicBoolean lets one thread do the writing while others skip it and carry on. An entry leaves the queue only after its write has succeeded, so it is neither lost nor written twice by two competing threads. The flag is reset in a finally block, so an unexpected exception does not disable the mechanism.

Not every SQLException means an outage. The database could refuse one particular entry, for instance because its text is too long, and would refuse it every time. Left at the head of the queue, that entry would block all the others. So when a held entry fails, it moves behind the rest and the round ends; the next successful call starts with a different one. A refused entry then costs at most one failing attempt per call. It does stay in memory, which the limit keeps acceptable.

Take a getUsers call during an outage, whose RuntimeException a dialog logs as GUIConfigError with "" and "". At present log throws "[CoreManager.SystemLogger.log] Failed to log java.lang.RuntimeException: ..." and no entry is ever made. With the change, log returns normally and one entry is held. Once the database answers, the next getUsers returns its list and the entry is written as GUIConfigError, its text starting with "First logged at".

As a second case, suppose 100 entries are held and the database is still down. The next log call throws the same RuntimeException as today and the queue stays at 100. If the database is back instead, that call writes its own entry unchanged, without any prefix, and then writes the 100 held ones.

Tests need a database manager that can be made to refuse writes. They should pin down that log does not throw on the first refusal, that the entry arrives exactly once after a later successful log or read, that its type, login name and host are intact, and that the call after the hundredth held entry throws. One more case should have a single entry refused permanently while the others still get through over the following calls. The signatures stay as they are, so the dialogs need no change.

@@ -8,11 +8,16 @@
 import java.io.StringWriter;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The server's managers as the web console's dialogs reach them: the system log, the user groups
- * and the backup users, all kept in the server's database (DbsManager).
+ * and the backup users, all kept in the server's database (DbsManager). Only failures that the
+ * database does not take are held in memory until it answers again.
  */
 public class CoreManager
 {
@@ -37,12 +42,25 @@
         return USER_MANAGER;
     }
 
-    /** Writes failures to the system log. */
+    /**
+     * Writes failures to the system log. One that the database does not take is held in memory and
+     * written once the database answers again; what is still held when the server stops is lost.
+     */
     public static class SystemLogger
     {
+        /** How many failures are held at most. */
+        private static final int HELD_LIMIT = 100;
+
+        /** The failures that are still to be written. */
+        private final Queue<HeldEntry> held = new LinkedBlockingQueue<HeldEntry>();
+
+        /** Set while a thread writes the held failures, so that none is written twice. */
+        private final AtomicBoolean writingHeld = new AtomicBoolean();
+
         /**
          * Logs the failure (its stack trace) as an entry of the type for the user loginName ("" for
-         * none) from the host ("" for none).
+         * none) from the host ("" for none). Throws only if the database does not take the entry and
+         * HELD_LIMIT failures are held already.
          */
         public void log(Throwable e, String loginName, String host, SystemLog$Type type)
         {
@@ -54,7 +72,57 @@
             }
             catch (SQLException ex)
             {
-                throw new RuntimeException("[CoreManager.SystemLogger.log] Failed to log " + e, ex);
+                if (held.size() >= HELD_LIMIT)
+                {
+                    throw new RuntimeException("[CoreManager.SystemLogger.log] Failed to log " + e, ex);
+                }
+                held.add(new HeldEntry(type.name(), loginName, host,
+                    "First logged at " + new Date() + ", delayed by " + ex + "\n" + trace));
+                return;
+            }
+            writeHeld();
+        }
+
+        /** Writes the held failures; to be called when the database has just answered. */
+        private void writeHeld()
+        {
+            if (!writingHeld.compareAndSet(false, true))
+            {
+                return;
+            }
+            try
+            {
+                for (HeldEntry entry = held.peek(); entry != null; entry = held.peek())
+                {
+                    ObsManager.getDbsManager().addSystemLog(entry.type, entry.loginName, entry.host, entry.text);
+                    held.remove();
+                }
+            }
+            catch (SQLException ex)
+            {
+                // Goes behind the others, so that an entry the database always refuses does not block them
+                held.add(held.remove());
+            }
+            finally
+            {
+                writingHeld.set(false);
+            }
+        }
+
+        /** A failure that the database has not taken yet. */
+        private static class HeldEntry
+        {
+            private final String type;
+            private final String loginName;
+            private final String host;
+            private final String text;
+
+            HeldEntry(String type, String loginName, String host, String text)
+            {
+                this.type = type;
+                this.loginName = loginName;
+                this.host = host;
+                this.text = text;
             }
         }
     }
@@ -66,7 +134,9 @@
         {
             try
             {
-                return new ArrayList<IKey>(ObsManager.getDbsManager().getUserGroups());
+                List<IKey> groups = new ArrayList<IKey>(ObsManager.getDbsManager().getUserGroups());
+                SYSTEM_LOGGER.writeHeld();
+                return groups;
             }
             catch (SQLException e)
             {
@@ -92,6 +162,7 @@
             {
                 throw new RuntimeException("[CoreManager.UserManager.getUsers] Failed to read the backup users", e);
             }
+            SYSTEM_LOGGER.writeHeld();
             return users;
         }
     }
